When WebViewActivity is opened without a "name" extra, the top title bar never gets any text. It stays blank for the whole visit, even though each page carries its own document title. The bar should show the current page's title in that case, cut to the same short form the "name" extra gets, and follow the user as they move between pages. It should also move back through pages with the back key. A caller that passes "name" must keep exactly the title it asked for. Error screens, and pages with no real title, must not overwrite the last useful title.

Today the only source of the top bar's text is the "name" extra. onCreate reads it, cuts anything longer than MAX_TITLE_LEN (8) characters down to eight and appends "...", then sets it on the webview_title TextView. When the extra is absent the whole block is skipped. The TextView then keeps whatever the layout gives it, which is probably empty. The WebView is given a bare WebChromeClient, so the document titles that pages report are dropped.

That matters most for callers that open a link without knowing a human name for it, and for any navigation inside the page. Even with a name, the title never changes as the user follows links. That part is deliberate: a caller that chose a name should keep it. Without a name, though, a blank bar over a page that says what it is looks unfinished. It also leaves the user unsure where they are after a few link taps, especially since the back key walks the history.

The WebView already tells us the title in two ways. WebChromeClient.onReceivedTitle fires as soon as the document title is parsed, usually before the load has finished. WebView.getTitle() returns the current title at any time. I want both. onReceivedTitle makes the bar update early on a slow page. Reading view.getTitle() in onPageFinished covers back navigation to a cached page, where the title callback may not fire again. Without that read, the bar could keep showing the title of the page the user just left.

The shortening logic currently sits inline in onCreate and writes straight into the title field. Page titles need the same treatment, so I pull it into a small shortenTitle method that returns the cut string. Its javadoc takes over the existing example: "Hospital Main Hall" (18 characters) becomes "Hospital...", and titles of eight or fewer characters pass through unchanged. The rule does not change: over eight characters means the first eight plus "...". The name path in onCreate then becomes a call to that method, and the behaviour for callers that pass "name" is the same as before. An empty "name" still sets empty text, as it does now.

A second method, updatePageTitle, decides whether a reported page title may replace what is shown. It needs three facts. The first is whether the title was fixed by the extra, so I record fixedTitle as name != null in onCreate. The second is whether the reported text is a real title. The third is whether an error screen is up. Keeping this in one method means the chrome client and the view client cannot drift apart in their rules.

For "real title" I reject null, anything that is blank after trimming, and anything that is just the page URL. For a document without a title element, the WebView reports the URL itself, sometimes with the scheme stripped. A URL is a poor title, and cut to eight characters it would almost always read as "http://e..." or similar, which is worse than the previous real title. So I compare the trimmed text to the URL, and also check whether the URL ends with "://" followed by that text. A plain endsWith would be too loose, because a title such as "html" would match any URL ending in ".html". Anchoring the comparison on "://" only catches the scheme-stripped form. When a title is rejected, the bar keeps whatever it showed last.

Error screens need care. onReceivedError hides the WebView and shows failedImageView and failedTextView. On many devices the WebView then loads its own internal error page, which reports a title of its own. I do not want that text in our bar over our error image. The isError flag lives inside MyWebViewClient, so the chrome client cannot reach it. The error views themselves are the plain signal, though. onReceivedError makes failedTextView visible, and only a successful onPageFinished hides it again. So updatePageTitle ignores reports while failedTextView is visible. In onPageFinished the title update goes last in the !isError block, after the failed views are set to GONE. That way a successful load after an error, for instance via the refresh button, still gets its title.

One consequence of that ordering is intended. During a retry, onPageStarted does not hide the failed views, so early onReceivedTitle calls are ignored until the load finishes. Then onPageFinished sets the title from view.getTitle(). The title arrives slightly later on a retry, but it is never wrong.

I considered reading the document title only in onPageFinished and leaving WebChromeClient as it is. That would be smaller, but slow pages would sit behind the loading overlay with a blank bar even though the title is already known. I also considered a new extra to switch this on. That adds a knob for something nobody would want off: a page title is simply better than an empty bar. The fixed-name path already gives callers full control when they want it.

The chrome client becomes a small private inner class next to MyWebViewClient. It overrides onReceivedTitle, calls super, and passes the title and view.getUrl() to updatePageTitle. The bare WebChromeClient is only used as a default today, so subclassing it keeps all other chrome behaviour as it was. In particular, media and full-screen handling stay at the defaults that setMediaPlaybackRequiresUserGesture(false) and the plugin setting rely on. The TextView moves from a local in onCreate to a titleTextView field so the callbacks can reach it. The title field keeps holding the shortened text currently shown, which matches what it meant before.

Two examples. Suppose an intent has a "url" but no "name", and the page's title is "Visiting Hours". Today the bar stays blank. With the change, onReceivedTitle delivers "Visiting Hours", 14 characters, and the bar shows "Visiting...". If the user taps a link to a page titled "News", the bar shows "News". On the back key, goBack steps back, onPageFinished reads the title again, and the bar returns to "Visiting...". Now suppose an intent passes "name" as "Hospital Main Hall". Both today and after the change the bar shows "Hospital...". Every page title is ignored because fixedTitle is true.

Other places: the header comment at the top of the file describes the title as coming from the "name" extra. I extend it to say that without the extra the title follows the page, shortened the same way. The key handling, the top back button, the tel: handling in shouldOverrideUrlLoading and onDestroy are untouched. The existing test that sends KEYCODE_BACK to onKeyDown goes through the same goBack path as before and is unaffected.

A test should cover these cases. With "name" set, a later onReceivedTitle call leaves the bar at the shortened name. Without "name", a title of more than eight characters is shown as eight characters plus "...", and one of eight or fewer is shown unchanged. A title equal to the URL, or to the URL without its scheme, leaves the previous text in place. While the failed views are visible, onReceivedTitle does not change the bar. After a successful onPageFinished that follows an error, the bar shows view.getTitle() of the loaded page.

@@ -1,6 +1,8 @@
 /*
  * Shows the page given by the "url" extra in a WebView, with the "name" extra as a shortened title
- * and an "embed" value of 1 hiding the webview_rlayout view. MyWebViewClient switches the screen
+ * and an "embed" value of 1 hiding the webview_rlayout view. Without a "name" extra the title
+ * follows the document title of the page being shown, shortened the same way, and keeps the last
+ * real title while an error is shown or a page has none. MyWebViewClient switches the screen
  * between a loading overlay, the page and an error image and hint as each load starts, finishes or
  * fails. The hardware back key walks the page history until it reaches the starting URL or runs
  * out, while the top back button closes at once.
@@ -39,7 +41,12 @@
 	private RelativeLayout rootRelativeLayout;
 	private ImageView  failedImageView;//the load page error image
 	private TextView   failedTextView;//the load page error hint
-	private String     title;
+	private String     title;//the shortened title shown at the top
+	private TextView   titleTextView;//the top title view
+	/**
+	 * True when the "name" extra gave the title, so page titles must not replace it.
+	 */
+	private boolean    fixedTitle;
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +64,14 @@
 		failedTextView = (TextView)findViewById(R.id.webview_failed_title);
 		failedImageView.setVisibility(View.GONE);
 		failedTextView.setVisibility(View.GONE);
-		TextView title1 = (TextView)findViewById(R.id.webview_title);
-		title = getIntent().getStringExtra("name");
-		if(title!=null)
-		{
-			// For example "Hospital Main Hall" (18 characters) becomes "Hospital..."; titles of
-			// eight or fewer characters are shown unchanged.
-			if(title.length()>MAX_TITLE_LEN)
-			{
-				title = title.substring(0, MAX_TITLE_LEN);
-				title = title+"...";
-			}
-			title1.setText(title);
+		titleTextView = (TextView)findViewById(R.id.webview_title);
+		String name = getIntent().getStringExtra("name");
+		// A given name always wins; otherwise the page titles fill the bar as they arrive.
+		fixedTitle = name!=null;
+		if(fixedTitle)
+		{
+			title = shortenTitle(name);
+			titleTextView.setText(title);
 		}
 		findViewById(R.id.webview_top_back).setOnClickListener(this);
 		findViewById(R.id.webview_refresh).setOnClickListener(this);
@@ -89,7 +92,7 @@
         set.setPluginState(WebSettings.PluginState.ON);
         // Lets media start without a user tap.
         set.setMediaPlaybackRequiresUserGesture(false); 
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new MyWebChromeClient());
         webview.loadUrl(urlRoot);
 	}
 	private void goBack()
@@ -104,6 +107,47 @@
 		{
 			webview.goBack();
 		}
+	}
+	/**
+	 * Cuts a title longer than MAX_TITLE_LEN characters and gives it "...". For example
+	 * "Hospital Main Hall" (18 characters) becomes "Hospital..."; titles of eight or fewer
+	 * characters are returned unchanged.
+	 */
+	private String shortenTitle(String text)
+	{
+		if(text.length()>MAX_TITLE_LEN)
+		{
+			return text.substring(0, MAX_TITLE_LEN)+"...";
+		}
+		return text;
+	}
+	/**
+	 * Shows the document title of the current page when no "name" extra was given. Blank titles,
+	 * titles that are only the page url, and titles reported while the error views are shown are
+	 * ignored, so the last real title stays.
+	 */
+	private void updatePageTitle(String pageTitle, String url)
+	{
+		if(fixedTitle || pageTitle==null)
+		{
+			return;
+		}
+		if(failedTextView.getVisibility()==View.VISIBLE)
+		{
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if(trimmed.length()==0)
+		{
+			return;
+		}
+		// A page without a title reports its url, sometimes without the scheme.
+		if(url!=null && (trimmed.equals(url) || url.endsWith("://"+trimmed)))
+		{
+			return;
+		}
+		title = shortenTitle(trimmed);
+		titleTextView.setText(title);
 	}
 	@Override
 	public void onClick(View v) {
@@ -178,6 +222,8 @@
 				LoadingUtility.removeLoading(rootRelativeLayout);
 				failedImageView.setVisibility(View.GONE);
 				failedTextView.setVisibility(View.GONE);
+				// Pages shown again from history may not report their title, so read it here.
+				updatePageTitle(view.getTitle(), url);
 			}
 		}
 
@@ -195,6 +241,18 @@
 		}
 	
 	}
+	/**
+	 * Passes the document title to the top bar as soon as the page reports it, before the load
+	 * has finished.
+	 */
+	private class MyWebChromeClient extends WebChromeClient
+	{
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			updatePageTitle(pageTitle, view.getUrl());
+		}
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
